When a referrals reply leaves out the referral link or one of its lists, the omitted field takes its default. After that, nobody can tell a field the server omitted from one it deliberately sent as null or empty. Code that already holds an earlier reply therefore cannot safely carry the missing parts over.

Let a caller complete a newer reply from an earlier one. Omitted fields come from the earlier reply, sent fields win even when null or empty, and the ok flag is always the newer reply's. Having no earlier reply must be fine. Decoding, defaults, equality and text form stay as they are.

The masked constructor is the only point where a reply knows what actually arrived. Its first argument, i, carries one bit per field: 1 for ok, 2 for the referral, 4 for gifts and 8 for giftTariffIds. The constructor uses each bit after the first, required one to choose between the argument and a default, and then the mask is gone. From then on a null referral may mean "there is no link" or "this reply did not mention it", and an empty list has the same two readings.

That matters as soon as someone holds two replies. Suppose the earlier one was built with i=15: ok true, a link, two gifts and one tariff id. The newer one comes with i=1 and ok true. Under the present lines the newer object has a null referral and q9.u_2.V in both lists, and nothing on it says that these three values are only fillers. A caller who replaces the old reply with the new one loses the link and the gifts, and a caller who wants to keep them has to guess.

The tempting shortcut is to compare with the defaults: if referral is null or a list is empty, take the earlier value. That needs no new state, but it is wrong in exactly the case that counts. With i=5 and an empty gifts list, the newer reply says explicitly that there are no gifts left, and the shortcut would bring the old ones back. Testing a list for being the very q9.u_2.V object is no better, because a decoder might hand over that same object for a sent empty list, and a null referral has no identity to test at all.

So I keep the mask. A private final int, seenFields, is assigned from i right after the check for the required flag, and a new method, completedFrom, works from it. It computes the bits that the earlier reply has and this one lacks, takes those fields from the earlier reply, and keeps everything else. For the first example that is 15 without 1, which is 14, so the link and both lists come across and the result has all four bits set. For i=5 with empty gifts it is 10, so the link and the tariff ids come across while gifts stays empty.

The result goes through the same constructor, with the union of both masks. This gives two things for free. A field that neither reply was sent keeps its bit unset and gets its default again, by the same rule as any decoded reply. And the filled fields count as sent, so a completed reply can serve as the earlier one for the next refresh. Without the union, with only the newer reply's mask passed on, the constructor would turn a borrowed link back into null at the first sparse reply.

The ok flag is never borrowed. Its bit is required, so both replies always have it, and the new object takes this.ok directly. If the newer reply says ok=false and omits the rest, the completed one still says false while carrying the earlier link and lists. I think that is the honest answer: the caller sees that the latest request did not succeed and decides whether the older content is still worth showing.

A missing earlier reply is an ordinary situation rather than a mistake. The overview code obtains its referrals through getOrNull, so on a first load, or after a failed one, there may be nothing to fill from. In that case the method returns this, and it does the same when the earlier reply has no field to add. Whole fields are taken, never a mix of two lists, since a sent list presumably states the full current set.

The mask stays out of equality, hashing and the text form. Those describe the content of a reply, and bringing the mask in would make two replies with the same visible values unequal, which could disturb any code that compares them to detect a change. The price is that two equal replies may complete differently, one having been sent an empty list and the other having omitted it. I state that on the field, and the header comment now says that only the four reply fields are covered.

The bits are now tested in two methods, so I give them names and let the constructor use those names too. Their values are still 1, 2, 4 and 8, so the serializer, which passes its own seen mask, goes on working and a missing ok raises the same exception. One limit remains: the serializer may skip a list equal to the default when it writes a reply out, so a sent empty list can probably come back as omitted after such a round trip. Completing fresh replies is not affected.

A test should pin down the masks rather than only the values. I would check i=1 against a full reply, i=5 with empty gifts, and i=3 with an explicit null referral, which must stay null while both lists are filled. Beyond that, it should cover a null earlier reply returning the same instance, ok=false surviving completion, and a chain of two sparse replies after a full one still holding the link.

@@ -2,7 +2,9 @@
  * Immutable referrals reply: a required ok flag, an optional referral link, and two lists, gifts
  * and giftTariffIds. The masked constructor fills absent optional fields with defaults.
  * childSerializers supplies lazily created serializers for the two list positions and leaves the
- * first two entries null. Equality, hashing and text form cover all four fields.
+ * first two entries null. A reply also remembers which fields it was sent, so that completedFrom
+ * can fill the omitted ones from an earlier reply. Equality, hashing and text form cover the four
+ * reply fields only.
  */
 package app.network;
 
@@ -12,6 +14,11 @@
 
 public final class ReferralsResponse {
     public static final ReferralsResponseCompanion Companion = new ReferralsResponseCompanion();
+    /** Mask bits of the fields, in field order. The serializer sets them, so the values are fixed. */
+    private static final int OK_BIT = 1;
+    private static final int REFERRAL_BIT = 2;
+    private static final int GIFTS_BIT = 4;
+    private static final int GIFT_TARIFF_IDS_BIT = 8;
     /**
      * Entries follow the field order ok, referral, gifts, giftTariffIds. Only the two list
      * positions get serializers, each made lazily in PUBLICATION mode: concurrent first calls may
@@ -22,34 +29,64 @@
     public final List giftTariffIds;
     public final boolean ok;
     public final ReferralLink referral;
+    /**
+     * Mask of the fields this reply was sent, as opposed to those that took their defaults. It is
+     * not part of equality: equal replies may differ in what completedFrom fills in.
+     */
+    private final int seenFields;
 
     /**
      * Only bit 1 (ok) is required. For example, i=1 gives a null referral and sets both lists to
      * q9.u_2.V, while i=15 keeps every argument.
      */
     public ReferralsResponse(int i, boolean ok, ReferralLink referral, List gifts, List giftTariffIds) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ReferralsResponseSerializer.INSTANCE.getDescriptor());
+        if (OK_BIT != (i & OK_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, OK_BIT, ReferralsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenFields = i;
         this.ok = ok;
-        if ((i & 2) == 0) {
+        if ((i & REFERRAL_BIT) == 0) {
             this.referral = null;
         } else {
             this.referral = referral;
         }
         // When both lists are absent, they share this one q9.u_2.V object.
         java.util.List emptyList = q9.u_2.V;
-        if ((i & 4) == 0) {
+        if ((i & GIFTS_BIT) == 0) {
             this.gifts = emptyList;
         } else {
             this.gifts = gifts;
         }
-        if ((i & 8) == 0) {
+        if ((i & GIFT_TARIFF_IDS_BIT) == 0) {
             this.giftTariffIds = emptyList;
         } else {
             this.giftTariffIds = giftTariffIds;
         }
+    }
+
+    /**
+     * Returns this reply with each field it omitted taken from an earlier reply that was sent that
+     * field. A field this reply was sent stays as it is, even if it is null or empty, and ok always
+     * comes from this reply. The result counts the filled fields as sent, so it can in turn be the
+     * earlier reply for the next one.
+     *
+     * @param earlier the reply to fill from, or null if there is none
+     * @return the completed reply, or this one if earlier has nothing to add
+     */
+    public final ReferralsResponse completedFrom(ReferralsResponse earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int borrowed = earlier.seenFields & ~this.seenFields;
+        if (borrowed == 0) {
+            return this;
+        }
+        ReferralLink filledReferral = (borrowed & REFERRAL_BIT) == 0 ? this.referral : earlier.referral;
+        List filledGifts = (borrowed & GIFTS_BIT) == 0 ? this.gifts : earlier.gifts;
+        List filledTariffIds = (borrowed & GIFT_TARIFF_IDS_BIT) == 0 ? this.giftTariffIds : earlier.giftTariffIds;
+        // A field that neither reply was sent keeps its bit unset and gets its default again.
+        return new ReferralsResponse(this.seenFields | borrowed, this.ok, filledReferral, filledGifts, filledTariffIds);
     }
 
     @Override
